The editor can add pairs to the values map or the entries map, and it can empty either one, but it cannot set a map to exactly a given set of pairs. Adding pairs leaves stale keys behind. Clearing first and adding afterwards takes two calls, and it loses the old pairs if the new map turns out to be null or is the very map that was just cleared. Callers should be able to replace the content of either map, or of both together, in one step. Existing operations must keep behaving as they do.

The editor offers two things for each of its maps today. putAllValues and putAllEntries call putAll on the map that the builder exposes, and clearValues and clearEntries call clear on it. Each calls ensureMutable first and then does its single operation. Nothing here says "these pairs and no others", which is what a caller wants when it already holds the full desired content of a map.

The need follows from what putAll means. It overwrites keys that the argument has and leaves every other key alone. Suppose the values map holds a=1 and b=2, and a caller passes b=3 and c=4 to putAllValues. The result is a=1, b=3 and c=4. If the caller meant b=3 and c=4 to be the complete content, a=1 is a stale leftover, and nothing in the call hints that it survived.

A caller can get there now by calling clearValues and then putAllValues. That works for a good argument, but the order makes it fragile. With the same starting content, clearValues empties the map, and a putAllValues with null then presumably fails inside putAll, so a=1 and b=2 are already gone. A replacing operation that copies its argument before emptying anything fails at the copy instead, with a=1 and b=2 still in the map.

Aliasing is the quieter variant of the same trap. If the argument is the very map that the builder holds, clearing it also empties the argument, and the putAll that follows has nothing to add. The content vanishes without an exception. With a copy taken first, the pairs are held separately, the clear empties only the builder's map, and putAll brings the same pairs back. Whether any caller can get hold of that map still has to be checked, but the copy costs little and removes the question.

So I add replaceAllValues and replaceAllEntries, each of which copies, clears and then puts. For the first example, replaceAllValues with b=3 and c=4 leaves exactly b=3 and c=4. An empty argument leaves the map empty, which matches clearValues and is the natural reading of replacing everything with nothing. Neither method touches the other map, so replacing values does not disturb entries.

I considered turning putAllValues into the replacing version, or giving it a boolean switch. Changing its meaning would silently drop keys for every caller that relies on merging, so that is out. A boolean at the call site reads poorly, and this class already prefers one plainly named method per operation. Separate names keep the merging methods as they are, and a short comment on each of those can point to the replacing counterpart, because the difference is easy to miss from the name putAll alone.

A caller that loads a whole state wants both maps replaced, and two separate calls bring back the half-done problem one level up: the values would already be new when a null for the entries fails. I therefore also add replaceAllMaps, which copies both arguments before it clears either map. If values holds a=1, entries holds x=9, and the call passes b=2 for values and null for entries, the second copy throws and both maps still hold what they had. Copying both first also means that passing the builder's two maps crosswise swaps their contents properly.

The comment in putAllValues asks every new mutator to call ensureMutable before anything else, and I keep to that even though the copy could come earlier. Probably ensureMutable may put a different builder in place, so I read this.builder only after that call, including in replaceAllMaps, where I hold the cast builder in a local. The consequence is that a null argument fails after ensureMutable has run. That is no different from putAllValues with null, and it does not change the pairs.

The new methods take Map where the existing ones take HashMap. Because the argument is copied anyway, there is no reason to demand a particular implementation, and a caller with a TreeMap or an unmodifiable map can pass it directly. I do not widen the existing methods, since putAll on the builder's map is only ever handed a HashMap here and I would rather not assume more about its parameter. The copy is declared as HashMap for the same reason.

For the copy I choose LinkedHashMap over a plain HashMap. It is still a HashMap, so it fits the same putAll call, and it keeps the order in which the source lists its pairs. If the builder's map remembers insertion order, a plain HashMap would scramble that for no benefit. The copying happens four times, so it goes into one small private helper whose comment explains why it must come before the clear. The imports grow by LinkedHashMap and Map.

There is one limit I accept. The copy tolerates null keys and null values inside the argument, while the builder's map may refuse them, and such a refusal would come after the clear. I do not add a check for it, because I would be guessing at the rules of that map, and a wrong guess would reject pairs that putAllValues accepts. The comments therefore promise only what holds: a null map fails early, and passing the live map is safe.

Tests should pin down that replacing drops a key absent from the argument while putAllValues still keeps it, and that each single-map method leaves the other map alone. They should cover an empty argument, a null argument with the old pairs surviving, and the builder's own map as argument. For replaceAllMaps the important case is a null in the second position with both maps unchanged, plus the crosswise one. The header comment also needs a sentence on merging versus replacing, so that the summary of map operations stays complete.

@@ -2,22 +2,44 @@
  * Mutable editor over a StorageState builder that starts from the default StorageState instance.
  * Each setter, remover and map operation calls ensureMutable from BaseControls before touching the
  * builder. getValueLong and getCount read without that call. Map operations work directly on the
- * values map or the entries map that the builder exposes.
+ * values map or the entries map that the builder exposes. The putAll operations merge into what is
+ * already there. The replaceAll operations leave only the pairs they are given, and they copy their
+ * arguments before emptying anything.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LocalStorageEditor extends BaseControls {
     public LocalStorageEditor() {
         super(StorageState.getDefaultInstance());
     }
 
+    /**
+     * Merges the given pairs into the values map. Keys that the given map lacks keep what they hold;
+     * replaceAllValues drops them instead.
+     */
     public final void putAllValues(HashMap map) {
         // Every mutating method here calls this first; a new mutator added to this class should
         // keep that order.
         ensureMutable();
         ((StorageState) this.builder).getValuesMap().putAll(map);
+    }
+
+    /**
+     * Makes the given pairs the whole content of the values map. Keys that the given map lacks are
+     * gone afterwards, and the entries map is left alone.
+     *
+     * The argument is copied before the values map is emptied. A null argument therefore fails while
+     * the old pairs are still in place, and passing the values map itself keeps its pairs.
+     */
+    public final void replaceAllValues(Map map) {
+        ensureMutable();
+        HashMap copy = copyPairs(map);
+        ((StorageState) this.builder).getValuesMap().clear();
+        ((StorageState) this.builder).getValuesMap().putAll(copy);
     }
 
     public final void putValue(String str) {
@@ -110,13 +132,53 @@
         ((StorageState) this.builder).getEntriesMap().clear();
     }
 
+    /**
+     * Merges the given pairs into the entries map. Keys that the given map lacks keep what they hold;
+     * replaceAllEntries drops them instead.
+     */
     public final void putAllEntries(HashMap map) {
         ensureMutable();
         ((StorageState) this.builder).getEntriesMap().putAll(map);
+    }
+
+    /**
+     * Makes the given pairs the whole content of the entries map. Keys that the given map lacks are
+     * gone afterwards, and the values map is left alone.
+     *
+     * The argument is copied first, with the same effect as in replaceAllValues.
+     */
+    public final void replaceAllEntries(Map map) {
+        ensureMutable();
+        HashMap copy = copyPairs(map);
+        ((StorageState) this.builder).getEntriesMap().clear();
+        ((StorageState) this.builder).getEntriesMap().putAll(copy);
     }
 
     public final void clearValues() {
         ensureMutable();
         ((StorageState) this.builder).getValuesMap().clear();
     }
+
+    /**
+     * Replaces the content of both maps in one call. Both arguments are copied before either map is
+     * emptied, so a null for one of them leaves both maps as they were.
+     */
+    public final void replaceAllMaps(Map values, Map entries) {
+        ensureMutable();
+        HashMap valuesCopy = copyPairs(values);
+        HashMap entriesCopy = copyPairs(entries);
+        StorageState state = (StorageState) this.builder;
+        state.getValuesMap().clear();
+        state.getValuesMap().putAll(valuesCopy);
+        state.getEntriesMap().clear();
+        state.getEntriesMap().putAll(entriesCopy);
+    }
+
+    /**
+     * Copies the given pairs in the order the source lists them. Call this before clearing a map, so
+     * that the source may be the very map that is about to be emptied.
+     */
+    private static HashMap copyPairs(Map source) {
+        return new LinkedHashMap(source);
+    }
 }
